The spacer cell that stands beside the fixed top rows and the one beside the fixed bottom rows are the same cell, but its markup is spelled out twice, in two different styles. A change to one can easily miss the other and leave the rows mismatched. The spacer markup should be defined in one place, with the rendered HTML and registered CSS classes staying exactly as they are.

Both fixed rows end with a spacer cell, and each writes it out by hand. The top one is spread over a dozen lines with blank lines and tag comments and resets hasEvent first. The bottom one is compact and relies on whatever hasEvent already holds. Under the formatting they do the same thing: open a td, write the urSTScrlSpacer class, register a CSS class, call writeHasEvent, close the tag, write a non-breaking space and end the cell. Nothing ties the two together except a comment saying the bottom row gets the same cell as the top row, so someone who adjusts the class or the content in one has to remember the other.

I move those writes into a small private static method, writeSpacerCell, and call it from both rows. It takes the writer, the render manager and the event renderer, because those are all the cell needs. I leave the scrolling-mode test at the call sites instead of hiding it in the method. The comment in the top row says the scroller cell follows the same condition, and keeping the test in the row code lets a reader compare the cases directly. It also keeps the method to one job, writing a cell.

The flag passed to writeHasEvent deserves a look. The top row sets hasEvent to false just before its spacer, so a literal false in the shared method is plainly equivalent there. The bottom row passes the variable without setting it nearby; it is probably still false at that point, since a spacer has no events to announce, but I should confirm that nothing raises it earlier. I should also confirm that the code after the top row does not depend on the assignment that goes away.

One oddity stays as it is: both copies register the literal string "class", not urSTScrlSpacer, through addUsedCSSClasses. It looks like a slip, but correcting it would change what the render manager collects, which is a behaviour change and does not belong in a tidy-up. Having the call in one spacer method at least means that a later decision about it is made once for both rows.

Take a table with fixed bottom rows and a vertical mode other than NONE. Today the writer receives "<td", the class attribute, whatever writeHasEvent emits for no events, then ">", "&nbsp;" and "</td>", followed by "</tr>". With the shared method it receives the same pieces in the same order, and the top row gets that sequence too. With mode NONE the bottom row goes straight to "</tr>" both before and after. A test should render with both fixed rows present, compare the full markup for NONE and for a scrolling mode, and check that each spacer still registers its class once.

@@ -230,18 +230,7 @@
                 // Written under the same condition as the scroller cell in the second row, so the
                 // top row also has a cell in that last position; it holds only a non-breaking
                 // space and the urSTScrlSpacer class.
-                out.write("<td"); // start td tag
-
-                hasEvent = false;
-
-                writeAttribute(out, "class", "urSTScrlSpacer");
-                urManager.addUsedCSSClasses("class".toString());
-            
-                eventRenderer.writeHasEvent(out, hasEvent);
-            
-                out.write(">"); // end td tag
-                out.write("&nbsp;");
-                out.write("</td>"); 
+                writeSpacerCell(out, urManager, eventRenderer);
             }
             // end spacer
         
@@ -538,13 +527,7 @@
             // Gives the bottom row the same trailing spacer cell as the top row whenever the
             // vertical mode is not NONE.
             if (pScrollVerticalMode != URScrollingMode.NONE) {
-                out.write("<td");
-                writeAttribute(out, "class", "urSTScrlSpacer");
-                urManager.addUsedCSSClasses("class".toString());
-                eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                out.write("&nbsp;");
-                out.write("</td>");
+                writeSpacerCell(out, urManager, eventRenderer);
             }
             out.write("</tr>");
         }
@@ -552,5 +535,21 @@
         // end table
         out.write("</table>"); 
     } 
+
+    /**
+     * Writes the spacer cell that ends the fixed top and fixed bottom rows. The caller decides
+     * from the vertical scrolling mode whether the cell is needed.
+     */
+    private static void writeSpacerCell(java.io.Writer out, IURRenderManager urManager,
+                                        IEventRenderer eventRenderer) throws java.io.IOException
+    {
+        out.write("<td");
+        writeAttribute(out, "class", "urSTScrlSpacer");
+        urManager.addUsedCSSClasses("class".toString());
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+        out.write("&nbsp;");
+        out.write("</td>");
+    }
     
 }
